The example always runs the transport-mode pass over every day in points.csv, and any argument after the data folder is silently ignored. When checking the modes of one day in a long track, every other day is reconstructed and printed as well. Accept an optional second argument naming one day, yyyy-MM-dd, so that only that day's mode pass runs. Reject a malformed day early, and report a day that has no points.

Right now main reads only args[0] as the data folder. The comment beside it says so outright: any further arguments are ignored. The mode pass then walks days.values(). That map is a LinkedHashMap keyed by the yyyy-MM-dd of each point, and every entry gets its own stay-point calculation, addPointsToStayPoints and procesTripReconstruct. There is no way to look at a single day's modes without producing and reading all the others. The per-day structure already keys by exactly the string a user would type, so a day filter fits naturally.

I want to take the optional day as args[1] and keep it as a string. Comparing it with the map keys needs no second parse of every point. I iterate over days.entrySet() and skip entries whose key differs, rather than asking the LocationPoints for its date. The key is the value the loop already built, and I don't want to depend on a getter I haven't checked. The first pass stays untouched: the active period and TripAllList should still describe the whole list, and the filter applies to the mode pass only.

The forests are trained before the days map exists, and building two 100-tree forests is the costly part. So I validate the day's format right after reading the arguments. A non-lenient SimpleDateFormat("yyyy-MM-dd") parses the argument, and the result is formatted back. If parse throws a ParseException, or the round trip differs, main ends before any training. The second check matters because single-digit fields still parse: "2024-3-2" parses but formats back as "2024-03-02", and that could never match a key. In that case I throw an IllegalArgumentException that names the expected pattern. A well-formed day can only be checked against the data once the map is built. If the key is absent, I print "no points on" followed by the day, the loop then prints nothing, and main ends normally.

Two comments have to change. The argument comment now describes both arguments. The header comment says the second pass runs once per calendar day, which is no longer true when a day is given. A test should pin down that, with points on 2024-03-01 and 2024-03-02 and the arguments "examples/data 2024-03-02", only 2024-03-02 lines follow the first pass's output. It should also check that "2024-3-2" fails before training, and that "2024-03-05" prints the no-points line and no mode rows.

With only "examples/data", onlyDay is null, every entry passes the filter, and the output is the same as today: both days in date order. With "examples/data 2024-03-02", the first pass still prints the period from the first to the last point and both days' trip points, and the mode pass prints only the 2024-03-02 trip points.

@@ -1,7 +1,8 @@
 /*
  * Reads one user's time-stamped positions and runs trip reconstruction on them twice. The first
  * pass runs over the whole list; it fills the reconstructor's public trip list and the active
- * period. The second pass runs once per calendar day, with railway and road corridors and two
+ * period. The second pass runs once per calendar day (or only for the day given as the second
+ * argument), with railway and road corridors and two
  * random forests trained from files in the data folder, and labels each piece with a transport
  * mode. Both passes print every trip point through print: the first with its location type, the
  * second with its mode. Each day's stay points must be computed and filled with points before
@@ -41,8 +42,21 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		// Only the first argument is read; any further arguments are ignored.
+		// The first argument is the data folder. An optional second argument, a day written as
+		// yyyy-MM-dd, limits the transport mode pass to that day; further arguments are ignored.
 		File data = new File(args.length > 0 ? args[0] : "examples/data");
+		String onlyDay = args.length > 1 ? args[1] : null;
+		if (onlyDay != null)
+		{
+			// Checked before the forests are trained; parse throws on a malformed day, and the
+			// round trip rejects days such as 2024-3-2 that could never match a key below.
+			SimpleDateFormat check = new SimpleDateFormat("yyyy-MM-dd");
+			check.setLenient(false);
+			if (!check.format(check.parse(onlyDay)).equals(onlyDay))
+			{
+				throw new IllegalArgumentException("day must be written as yyyy-MM-dd: " + onlyDay);
+			}
+		}
 		// One pattern both parses the point times and prints the active period, so points.csv
 		// times must be written with seconds, as yyyy-MM-dd HH:mm:ss.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -107,8 +121,17 @@
 			day.setDateOnly(dayFormat.format(p.getGpsTime()));
 			day.getPoints().add(point);
 		}
-		for (LocationPoints day : days.values())
+		if (onlyDay != null && !days.containsKey(onlyDay))
 		{
+			System.out.println("no points on " + onlyDay);
+		}
+		for (Map.Entry<String, LocationPoints> entry : days.entrySet())
+		{
+			if (onlyDay != null && !onlyDay.equals(entry.getKey()))
+			{
+				continue;
+			}
+			LocationPoints day = entry.getValue();
 			// A fresh calculator is built for each day, given the same 15 and 300 as the
 			// reconstructors.
 			ArrayList<StayPoint> stays = new StayPointCalculationOutlierRevise2ZDC(15, 300).calculateStayPoints(day);
